Settings and progress are trusted exactly as they are stored. If a preference file holds a value no build would write, it is used as it is. That could be a volume above 1, below 0 or NaN, a negative level count, or a negative reward-video counter. The sound and music knobs are then drawn off their track, sounds are played at a bad volume, and the counter can go negative and stay negative across restarts. Stored values outside their valid range should be brought back into range on load, and the corrected values should be what is kept.

Today `create` reads every persisted setting straight into the statics. The nine level counts come in through plain `getInteger` calls. `MainScreen.volume` and `MUSIC` come in through `getFloat` on the sound and music preferences. `reLodeCountVariable` comes from `_getVideoCount` with a default of 3. None of these reads checks what comes back.

Only the first-launch block overrides anything. It does so only when `launchKey` is 0, and then it writes its defaults. On every later launch the stored numbers are used as they are, as the comment above `launchKey` says.

That is fine while the files hold what the game wrote. Preference files can still end up holding other values. A file can be edited by hand, restored from an older backup, or damaged. A float stored as NaN or 1.4 is a legal preference value, so nothing stops it from loading.

The music value feeds straight into the knob placement in `Methods`, which computes `150 + MUSIC * 100 * 3.5f`. Take a stored music value of 1.4. Today that puts the knob at x 640. A value of 0.7 puts it at 395, and the full 0..1 range spans 150 to 500. So the slider is probably meant to cover exactly 0 to 1. Any value outside that range draws the knob past the end of its track. The same number also drives playback volume, and libGDX expects that in 0..1.

I want one small reader for volumes. It takes the preferences object and the key. It returns the stored float when it lies in 0..1. For NaN or anything outside that range, it returns the default of 0.7, puts the default back into the preference and flushes. Writing the fix back matters. Without it the bad value stays in the file, and the next place that trusts the stored value, rather than the static, would meet it again.

NaN needs its own test. Both `value < 0f` and `value > 1f` are false for NaN, so a range check alone would let it through. With the new reader, a stored music value of 1.4 loads as 0.7, the knob sits at 395, and the file now holds 0.7. A stored sound value of -0.2 likewise becomes 0.7.

The default 0.7f appears four times in the first-launch block as a literal. I am giving it one private constant, `DEFAULT_VOLUME`, and the reader uses the same constant. That way the reset value and the first-launch value cannot drift apart. The constant is private and nothing outside this class refers to the literal, so callers see no difference.

Rejected values could instead be clamped to the nearest bound, so that 1.4 becomes 1 and -0.2 becomes 0. But a value outside the range says nothing reliable about what the player chose, and a corrupt value snapping to full volume or silence is worse than a neutral default. Using the default also matches what a fresh install gets.

On a first launch nothing is stored yet, so `getFloat` returns 0. That is inside the range, so the reader writes nothing. The first-launch block then stores 0.7 just as it does now. First-launch behaviour is unchanged.

For the level counts I add a second reader that accepts any value of 0 or more. A negative value is replaced by 0 and written back. I am deliberately not putting an upper bound on these counts. They are probably levels reached or similar progress figures, and nothing here says what their maximum is. Guessing a ceiling could wipe out real progress. A stored -5 for "medium2" loads as -5 today, and with the reader it loads as 0 and is saved as 0. Missing keys still read as 0 exactly as before. The comment describing that is extended to cover the negative case.

The reward-video counter gets the same floor of 0, both when it is read in `_getVideoCount` and when it is saved in `_saveVideoCount`. The read side covers a file that already holds a negative number. The save side covers a caller that decrements past zero during play. Without that check, pause would persist -1, and resume would read it straight back.

I clamp to 0 rather than falling back to the default of 3. A negative count most plausibly means the count has run out, and resetting to 3 would hand out extra reward videos. The default of 3 for a missing key stays as it is. The save path still writes the same key in the same format, so nothing that reads "rewardVideo" sees a different kind of value. The only difference is that an in-memory negative count becomes 0 when the app pauses.

The board value is left alone. Its default is 8, but nothing in this class says which board numbers are valid, so any range I imposed would be a guess. The comment about later launches now has to mention the volume checks, because "kept as read" is no longer true for sound and music.

A test built on the existing support that calls `game.create()` should pin this down in a few cases. It should store a music value of 1.4 and a sound value of NaN with the key set to 1, then check that both load as 0.7 and that the preferences now hold 0.7. It should store -3 under "easy1" and check that `EASY1` is 0. It should store -2 under "rewardVideo" and check that `reLodeCountVariable` is 0. Finally, it should check that an in-range volume such as 0.4 comes back unchanged, so the readers never touch valid settings.

@@ -61,6 +61,9 @@
 	public static AerservAds adsObj;
 
     public static Sound final2;
+
+	/** Volume used on first launch and whenever a stored volume is out of range. */
+	private final static float DEFAULT_VOLUME = 0.7f;
 	
 	/**
 	 * Stores the ads object in a static so screens can reach it without a reference to this
@@ -108,35 +111,36 @@
         methods = new Methods();
         
         // getInteger returns 0 for a key that was never stored, so each of these nine values
-        // starts at 0 on a fresh install.
-        EASY1 = easypref1.getInteger("easy1");
-        EASY2 = easypref2.getInteger("easy2");
-        EASY3 = easypref3.getInteger("easy3");
-        MEDIUM1 = mediumpref1.getInteger("medium1");
-        MEDIUM2 = mediumpref2.getInteger("medium2");
-        MEDIUM3 = mediumpref3.getInteger("medium3");
-        EXPERT1 = expertpref1.getInteger("expert1");
-        EXPERT2 = expertpref2.getInteger("expert2");
-        EXPERT3 = expertpref3.getInteger("expert3");
+        // starts at 0 on a fresh install. A stored negative value is reset to 0 and saved.
+        EASY1 = readLevelCount(easypref1, "easy1");
+        EASY2 = readLevelCount(easypref2, "easy2");
+        EASY3 = readLevelCount(easypref3, "easy3");
+        MEDIUM1 = readLevelCount(mediumpref1, "medium1");
+        MEDIUM2 = readLevelCount(mediumpref2, "medium2");
+        MEDIUM3 = readLevelCount(mediumpref3, "medium3");
+        EXPERT1 = readLevelCount(expertpref1, "expert1");
+        EXPERT2 = readLevelCount(expertpref2, "expert2");
+        EXPERT3 = readLevelCount(expertpref3, "expert3");
 
         // launchKey stays 0 until the block below stores 1, which is how a first launch is told
-        // apart. On later launches the stored board, sound and music values are kept as read.
+        // apart. On later launches the stored board value is kept as read, and the sound and
+        // music values are kept unless they fall outside 0 to 1, in which case they are reset.
         int launchKey = keyPreferences.getInteger("key");
-        MainScreen.volume = soundPreferences.getFloat("sound");
-        MUSIC = musicPreferences.getFloat("music");
+        MainScreen.volume = readVolume(soundPreferences, "sound");
+        MUSIC = readVolume(musicPreferences, "music");
         Methods.board = boardPref.getInteger("board");
         // first launch: store default board and volume settings
         if(launchKey == 0){
         	Methods.board = 8;
         	boardPref.putInteger("board", Methods.board);
         	boardPref.flush();
-            MUSIC = 0.7f;
-            MainScreen.volume = 0.7f;
+            MUSIC = DEFAULT_VOLUME;
+            MainScreen.volume = DEFAULT_VOLUME;
             keyPreferences.putInteger("key", 1);
             keyPreferences.flush();
-            musicPreferences.putFloat("music",0.7f);
+            musicPreferences.putFloat("music",DEFAULT_VOLUME);
             musicPreferences.flush();
-            soundPreferences.putFloat("sound",0.7f);
+            soundPreferences.putFloat("sound",DEFAULT_VOLUME);
             soundPreferences.flush();
         }
         // These sounds belong to the MainScreen and GameScreen of free.screen, not the ludo screen
@@ -167,10 +171,16 @@
  	{
  		// Defaults to 3 when no count has been saved yet.
  		reLodeCountVariable = Gdx.app.getPreferences(GAME_NAME).getInteger("rewardVideo",3);
+ 		// A negative stored count means none are left.
+ 		if (reLodeCountVariable < 0)
+ 			reLodeCountVariable = 0;
  	}
  	
  	public static void _saveVideoCount()
  	{
+ 		// Never persist a count below zero.
+ 		if (reLodeCountVariable < 0)
+ 			reLodeCountVariable = 0;
  		Preferences pref = Gdx.app.getPreferences(GAME_NAME);
  		pref.putInteger("rewardVideo",reLodeCountVariable);
  		pref.flush();
@@ -239,6 +249,33 @@
 					Gdx.graphics.getHeight() / 2 - img.getHeight() / 2);
 			stage.addActor(img);
 		}
+		/**
+		 * Reads a stored level count. A negative value is not meaningful, so it is replaced by 0
+		 * and written back.
+		 */
+		private static int readLevelCount(Preferences levelPref, String key) {
+			int value = levelPref.getInteger(key);
+			if (value < 0) {
+				value = 0;
+				levelPref.putInteger(key, value);
+				levelPref.flush();
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a stored volume. Anything outside 0 to 1, including NaN, is replaced by
+		 * DEFAULT_VOLUME and written back.
+		 */
+		private static float readVolume(Preferences volumePref, String key) {
+			float value = volumePref.getFloat(key);
+			if (Float.isNaN(value) || value < 0f || value > 1f) {
+				value = DEFAULT_VOLUME;
+				volumePref.putFloat(key, value);
+				volumePref.flush();
+			}
+			return value;
+		}
 		public Assets getAssets(){
 			return assets;
 		}
